The head tag is strict about its attributes, so ordinary input produces wrong markup or none at all. A type written as "CSS" or " js " prints nothing and raises no error. Whitespace around a url or media value ends up inside the href or src. An absolute url with an upper-case scheme gets the context path put in front of it. A .jsp url that already has a query string or a fragment either misses the portlet namespace or gets a second "?". A root context reported as "/" produces a protocol-relative link. The tag should accept these inputs and emit well-formed urls.

The tag builds one link or script element from three attributes, type, url and media, and stores them exactly as the setters receive them. In outHead the type is matched with "css".equals(_type) and "js".equals(_type), so anything else falls through and yields an empty string. The comment already says an unknown type produces nothing, and in the portlet branch an empty string is always contained in the shared block, so nothing is added. That part is intended. What is not intended is that harmless variants such as "CSS", "Js" or "css " count as unknown. A page author who writes type="CSS" gets no stylesheet and no error.

Whitespace in the url does more damage. isSkip tests _url.startsWith("http://"), "https://" and "/" on the raw value. A url written as " css/a.css", or split over lines in the attribute, fails all three. With a context of /app the tag then emits href="/app/ css/a.css". An absolute url with a leading space, or with an upper-case scheme such as "HTTPS://", is treated as relative and gets the context path glued in front. The result is a broken path. The media value is copied verbatim into media="..." as well, so surrounding blanks travel into the markup.

I normalise the attributes once, in the setters, instead of at each comparison. The type is trimmed and lower-cased with Locale.ENGLISH, which needs a java.util.Locale import. Without a fixed locale the lower-casing could give different results under some default locales, such as turning "I" into a dotless "ı". The url and media are trimmed. Null stays null in all three setters, so the later Validator.isNotNull checks behave as before for missing attributes. I keep the case folding out of the url itself, because paths are case-sensitive on the server. Only the scheme test in isSkip becomes case-insensitive, by comparing a lower-cased copy against "http://" and "https://". The "/" test still uses the value as it is.

Trimming in the setter has a useful side effect in the portlet branch. The shared StringBundler is de-duplicated by comparing generated markup, and two tags for "a.css" and " a.css " now produce the same string. The second adds nothing, as the existing comment describes. Before, they produced two different elements, one of them broken.

The namespace handling has its own gap. In outHead the same ten-line block appears three times, once for each link variant and once for the script. It appends "?", the PnTag.PORTLET_NAMESPACE name, "=" and the namespace whenever url.endsWith(".jsp") and a namespace is known. The test looks at the end of the whole string, so it misreads any url with a query or fragment. "theme.jsp?color=red" does not end with ".jsp" and gets no namespace, although it is a JSP that needs one. "page.do?view=a.jsp" does end with ".jsp" and gets "?" appended, which gives a second question mark inside the query: "/app/page.do?view=a.jsp?" followed by the parameter. A url that already carries the namespace parameter would get it twice.

I fold the three copies into one private helper, appendUrl, which writes the url into the buffer. It splits off a fragment at the first "#", then the query at the first "?" of what remains, and decides on the resource part alone whether this is a JSP. If it is and a namespace is known, the parameter goes after the existing query. The separator is "&" when a query is present, none when the query is empty or already ends in "&", and "?" when there is no query. The fragment is then put back at the very end, where a browser expects it. If the query already holds the namespace parameter, the url is written unchanged. Every other url is written exactly as given, as today. Outside a portlet the namespace is empty, so nothing is appended there, and the existing comment stays true. I keep that comment and move it onto the helper.

With the helper in place, outHead becomes short. The opening of the link element is the same in both css variants, so the media check now only decides how the element closes: with media="..." and "/>" when media is set, or with "/>" alone. The markup text itself does not change for any input the old code handled, so pages that work today render identically. I keep the StringBuffer and the brace style of the surrounding code rather than switching to the StringBundler used elsewhere in the class.

The last weakness is joining the context path. Both branches of doEndTag build ctx + "/" + _url. A servlet or portlet context path is normally "" for the root or "/name" without a trailing slash, and for those the join is fine. If a container reports the root as "/", though, the result is "//css/a.css", which a browser reads as a protocol-relative url whose host is "css". I add a small helper, toContextUrl, that strips trailing slashes from the context path, treats a null context path as "", and then appends "/" and _url. Both call sites use it, so the portlet and non-portlet paths stay consistent. _url never starts with "/" at that point, because isSkip already routed such urls away, so the join cannot produce a doubled slash from the other side.

I considered lower-casing the url for the ".jsp" test as well. I decided against it: the existing check is case-sensitive, and changing which resources count as JSPs would change output for urls that work today. I also leave alone the unknown-type behaviour and the lookup of render request and response. Those are separate concerns and the task does not ask about them.

Here are two examples with context /app and namespace p_1 inside a portlet. With type="CSS" and url="css/a.css", the current lines produce "" and the shared block stays unchanged. The new lines produce a stylesheet link with href="/app/css/a.css". With type="js" and url="theme.jsp?color=red#top", the current lines emit src="/app/theme.jsp?color=red#top" with no namespace. The new lines emit "/app/theme.jsp?color=red&", then the namespace parameter set to p_1, then "#top".

Outside a portlet, with url=" HTTPS://cdn/x.js" and type="js", the current code prints src="/app/ HTTPS://cdn/x.js". The new code prints src="HTTPS://cdn/x.js" untouched. For "page.do?view=a.jsp" in a portlet, the new code sees the resource "page.do", appends nothing, and avoids the double question mark.

Callers that pass lower-case types and clean urls see no difference. The only behaviour change they could notice is that previously silent variants now render, which is what the task asks for. The attribute names, setter signatures and the request attribute used for the shared block stay as they are, so JSPs and the code that prints the shared block keep working.

A test should pin down these cases. Type variants "CSS", " js " and "Js" render, and "xml" still yields "". Whitespace is trimmed from url and media. The scheme check in isSkip ignores case. A .jsp url gets the namespace with "?" when it has no query, with "&" when it has one, and directly when the query is empty or ends in "&", with the fragment kept last. A url that already has the parameter, and a non-JSP url whose query mentions ".jsp", are written unchanged. Root contexts of "" and "/" both yield "/css/a.css". Two tags differing only in surrounding whitespace add one entry to the shared block.

@@ -15,6 +15,7 @@
 import cn.welravia.raptornuke.portal.kernel.util.StringBundler;
 
 import java.io.IOException;
+import java.util.Locale;
 
 import javax.portlet.PortletConfig;
 import javax.portlet.RenderRequest;
@@ -28,15 +29,30 @@
 	private static final long serialVersionUID = -3089596715716939798L;
 
 	public void setType(String type) {
-		_type = type;
+		// Accept "CSS", " js " and the like; any other type still yields no markup.
+		if (type == null) {
+			_type = null;
+		} else {
+			_type = type.trim().toLowerCase(Locale.ENGLISH);
+		}
 	}
 
 	public void setUrl(String url) {
-		_url = url;
+		// Surrounding whitespace, e.g. from an attribute value split over lines, would otherwise
+		// end up inside the href or src and defeat the absolute url check.
+		if (url == null) {
+			_url = null;
+		} else {
+			_url = url.trim();
+		}
 	}
 
 	public void setMedia(String media){
-		 _media = media;
+		if (media == null) {
+			_media = null;
+		} else {
+			_media = media.trim();
+		}
 	}
 	// 根据JSP页面的参数类型输出相应的JS或者CSS引用
 	private String outHead(String url, String portletNamespace) {
@@ -44,59 +60,87 @@
 		// An empty url, or any type other than css or js, yields an empty string.
 		if (Validator.isNotNull(url)) {
 			if ("css".equals(_type)) {
+				sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
+				appendUrl(sb, url, portletNamespace);
 				if(Validator.isNotNull(_media)){
-					sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-					// Example: url /app/a.jsp with namespace p_1 gives href /app/a.jsp?_pns_=p_1;
-					// outside a portlet the namespace is empty, so nothing is appended.
-					if (url.endsWith(".jsp")
-							&& Validator.isNotNull(portletNamespace)) {
-						sb.append(url);
-						sb.append("?");
-						sb.append(PnTag.PORTLET_NAMESPACE);
-						sb.append("=");
-						sb.append(portletNamespace);
-					} else {
-						sb.append(url);
-					}
 					sb.append("\" media=\"").append(_media).append("\"/>");
 				}else{
-					sb.append("<link rel=\"stylesheet\" type=\"text/css\" href=\"");
-					if (url.endsWith(".jsp")
-							&& Validator.isNotNull(portletNamespace)) {
-						sb.append(url);
-						sb.append("?");
-						sb.append(PnTag.PORTLET_NAMESPACE);
-						sb.append("=");
-						sb.append(portletNamespace);
-					} else {
-						sb.append(url);
-					}
 					sb.append("\"/>");
 				}
 			} else if ("js".equals(_type)) {
 				sb.append("<script type=\"text/javascript\" src=\"");
-				if (url.endsWith(".jsp")
-						&& Validator.isNotNull(portletNamespace)) {
-					sb.append(url);
-					sb.append("?");
-					sb.append(PnTag.PORTLET_NAMESPACE);
-					sb.append("=");
-					sb.append(portletNamespace);
-				} else {
-					sb.append(url);
-				}
+				appendUrl(sb, url, portletNamespace);
 				sb.append("\"></script>");
 			}
 		}
 
 		return sb.toString();
+	}
+
+	private void appendUrl(StringBuffer sb, String url, String portletNamespace) {
+		// Example: url /app/a.jsp with namespace p_1 gives /app/a.jsp?_pns_=p_1;
+		// outside a portlet the namespace is empty, so nothing is appended.
+		// The .jsp test looks at the path only, so a.jsp?x=1#top gets the parameter before the
+		// fragment, and b.do?view=a.jsp gets nothing.
+		String path = url;
+		String fragment = "";
+		int fragmentIndex = url.indexOf('#');
+		if (fragmentIndex >= 0) {
+			path = url.substring(0, fragmentIndex);
+			fragment = url.substring(fragmentIndex);
+		}
+
+		String resource = path;
+		String query = null;
+		int queryIndex = path.indexOf('?');
+		if (queryIndex >= 0) {
+			resource = path.substring(0, queryIndex);
+			query = path.substring(queryIndex + 1);
+		}
+
+		if (!resource.endsWith(".jsp")
+				|| Validator.isNull(portletNamespace)) {
+			sb.append(url);
+			return;
+		}
+
+		String parameter = PnTag.PORTLET_NAMESPACE + "=";
+		if ((query != null) && ("&" + query).contains("&" + parameter)) {
+			// The namespace parameter is already present.
+			sb.append(url);
+			return;
+		}
+
+		sb.append(path);
+		if (query == null) {
+			sb.append("?");
+		} else if ((query.length() > 0) && !query.endsWith("&")) {
+			sb.append("&");
+		}
+		sb.append(parameter);
+		sb.append(portletNamespace);
+		sb.append(fragment);
 	}
 
 	private boolean isSkip() {
 		// Absolute http(s) urls and root-relative paths are used as given; both callers run only
 		// after checking that _url is not null.
-		return _url.startsWith("http://") || _url.startsWith("https://")
+		String lowerUrl = _url.toLowerCase(Locale.ENGLISH);
+		return lowerUrl.startsWith("http://") || lowerUrl.startsWith("https://")
 				|| _url.startsWith("/");
+	}
+
+	private String toContextUrl(String contextPath) {
+		// A root context reported as "/" would otherwise give //css/a.css, which browsers read
+		// as a host name rather than a path.
+		String ctx = contextPath;
+		if (ctx == null) {
+			ctx = "";
+		}
+		while (ctx.endsWith("/")) {
+			ctx = ctx.substring(0, ctx.length() - 1);
+		}
+		return ctx + "/" + _url;
 	}
 
 	@Override
@@ -164,7 +208,7 @@
 				} else {
 					String ctx = renderRequest.getContextPath();
 					// Example: context /app and url css/a.css give /app/css/a.css.
-					h = outHead(ctx + "/" + _url, portletNamespace);
+					h = outHead(toContextUrl(ctx), portletNamespace);
 				}
 
 				// An empty markup string is always contained, so an unknown type adds nothing; a
@@ -186,7 +230,7 @@
 					} else {
 						String ctx = request.getContextPath();
 						pageContext.getOut().print(
-								outHead(ctx + "/" + _url, portletNamespace));
+								outHead(toContextUrl(ctx), portletNamespace));
 					}
 
 				} catch (IOException e) {
